The study-history strip always lists every entry it is given. Where it sits in a horizontal row on the home screen, a long history makes the row scroll on and on, and the only way to show fewer entries is to copy and trim the list before handing it over. Callers need to be able to cap how many entries the adapter shows, counted from the start of the list. By default nothing should change. The extra right margin must still land on the last row that is actually shown, not on an entry that the cap hides.

Today the number of rows comes straight from the backing list. getItemCount returns histories.size() when the list is non-null and non-empty, and 0 otherwise. bindHolder decides which row gets the trailing margin by checking position == histories.size() -1. Both places take the full list length as the truth. No knob lets the adapter show fewer rows than the list holds.

The caller builds the adapter with getHostActivity() and a historyList field. So the fragment probably keeps a reference to that list and refills it later. That makes trimming on the caller's side awkward: the fragment would have to keep a second, shortened copy in step with the first every time the data is refreshed. A cap inside the adapter avoids that. It reads the live list size on every count and limits the result.

I want a single place that answers "how many rows are shown". I'll add a private getDisplayCount() helper. It returns 0 for a null or empty list, as today. It returns maxCount when a positive cap is set and the list is longer than the cap. Otherwise it returns histories.size(). getItemCount then just returns getDisplayCount(). The comment about a null or empty list giving zero rows moves onto the helper, where it stays true.

The second place that needs the helper is the margin logic. If I capped only getItemCount, the last visible row would no longer be at histories.size() - 1. Take a list of 8 entries with a cap of 5. Under the present check, rows 0 to 4 would all fall into the else branch and get margins of zero on every side. The row at index 7 that would qualify is never bound. The strip would end flush against the screen edge. With the check changed to position == getDisplayCount() - 1, row 4 receives the DensityUtil.dp2px(context,12f) right margin and rows 0 to 3 are reset to zero. I'll also reword the comment above that branch to say "last shown item".

For the default, I'll introduce a public constant NO_LIMIT of 0 and start maxCount at that value. getDisplayCount only applies the cap when maxCount > NO_LIMIT. Any adapter that never calls the new setter behaves exactly as now: a list of 8 shows 8 rows and the margin goes on index 7. That covers the one known caller, which only constructs the adapter and keeps a reference. Its lines compile and behave as before.

The setter needs a rule for zero and negative values. A cap of 0 could mean "show nothing", but an adapter that deliberately shows nothing is better handled by not attaching it. A negative cap has no sensible meaning. So I'll fold every value below 1 into NO_LIMIT inside setMaxCount. A caller can then clear the cap with NO_LIMIT or with any non-positive number, and the stored field only ever holds NO_LIMIT or a positive cap.

A cap changed after the list is shown has to take effect at once. setMaxCount therefore calls notifyDataSetChanged() when the normalized value actually differs from the stored one, and returns early otherwise. A full rebind is also what the margin logic needs. When the cap shrinks from 8 to 5, the holder that used to be the last row may be recycled into row 2 still carrying its 12dp margin. The rebind runs the else branch that resets margins to zero. A finer-grained notifyItemRangeRemoved would not rebind the row that newly became last, so it would keep a zero margin. A full notify is the simpler and correct choice here.

I'll add a small getMaxCount() too, so a fragment can read back the current cap, for example before deciding whether to show a "see all" entry. It only returns the field. The setter keeps the existing naming pattern of the adapter, next to setOnitemClickListener.

I'll leave the guard at the top of the bind case, if (histories.size() == 0) return;, as it is. RecyclerView only binds positions below getItemCount, and with a cap those are still valid indices into histories, because getDisplayCount never exceeds histories.size(). Per-row work is unchanged: the Glide cover with rounded corners, the title, the "观看至" percentage and the click routing to EduHistroyDetailActivity or WebPicActivity. The cap only decides which positions exist. It does not touch how an entry renders or where a tap leads.

The class header comment currently says bindHolder gives "the last row" the extra margin and that a null or empty list yields zero rows. I'll extend it to say an optional maximum can cap the shown entries and that the margin goes to the last shown row. The zero-rows sentence stays as it is.

A test should pin down a few cases. With no cap, an 8-entry list reports 8 items. With setMaxCount(5), the same list reports 5, and a 3-entry list still reports 3, because the cap never adds rows. A null list reports 0 with or without a cap. setMaxCount(0) and setMaxCount(-2) both leave getMaxCount() at NO_LIMIT and the count back at the full size. Under a cap of 5, binding position 4 sets a right margin of 12dp in pixels, and binding position 3 sets zero. Repeating setMaxCount with the same value should not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * percentage, and opens a screen for the entry on tap. The screen depends on the source type: type
  * 1 goes to EduHistroyDetailActivity and any other type goes to WebPicActivity. RecyclerView's
  * create and bind calls forward to createHolder and bindHolder with a single view type. bindHolder
- * gives the last row an extra right margin and resets it on all other rows. A null or empty list
- * yields zero rows.
+ * gives the last shown row an extra right margin and resets it on all other rows. A null or empty
+ * list yields zero rows. An optional maximum caps how many entries are shown, counted from the head
+ * of the list; by default there is no cap and every entry is listed.
  */
 package org.welvelio.android.sahar.ui.home.adapter;
 
@@ -38,12 +39,22 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Cap value meaning every history entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<StudyHistoryListBean> histories;
     private HealthyItemAdapter healthyAdapter;
     private OnItemClickListener clickListener;
 
     /**
+     * Maximum number of entries shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Replaced on each createHolder call, so it points at the latest holder created.
      */
     private StudyHistoryHolder currentHolder;
@@ -58,6 +69,24 @@
 
     public void setOnitemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Caps how many history entries are shown, starting from the head of the list. Pass NO_LIMIT (or
+     * any value below 1) to show every entry, which is also the default. Rows are rebound when the
+     * cap changes so the trailing margin moves to the new last row.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -140,8 +169,8 @@
                     }
                 });
 
-                // the last item gets a right margin
-                if(position == histories.size() -1){
+                // the last shown item gets a right margin
+                if(position == getDisplayCount() -1){
                 context.getResources().getDisplayMetrics();
                 // The right margin is 12dp converted to pixels for the device's density.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
@@ -161,11 +190,21 @@
 
     @Override
     public int getItemCount() {
-        if ((histories != null) && (!histories.isEmpty())) {
-            return histories.size();
-        }
-        // A null or empty list gives zero rows, so no placeholder is ever bound.
-        return 0;
+        return getDisplayCount();
+    }
+
+    /**
+     * Number of rows actually shown: the whole list, or at most maxCount entries when a cap is set.
+     */
+    private int getDisplayCount() {
+        if ((histories == null) || histories.isEmpty()) {
+            // A null or empty list gives zero rows, so no placeholder is ever bound.
+            return 0;
+        }
+        if (maxCount > NO_LIMIT && histories.size() > maxCount) {
+            return maxCount;
+        }
+        return histories.size();
     }
 
     @Override
